Rows of an exported CSV can be read as whole numbers, date-times and JSON, but not as booleans, decimals or enum values. Tests that check such columns have to take the raw text and parse it themselves. That parsing is easy to get subtly wrong: a plain boolean parse turns "yes" or a typo into false, and a floating-point parse loses the exact decimal text. A row should offer checked reads for these three kinds of cell. An empty cell should read as null, as the other typed reads do, and text that does not fit should fail with a message naming the column and the value.

A row currently offers `get` for the raw cell. Its typed getters are `getLong`, `getInt`, `getInstant` and `getInstantAsEpochMilli`, plus two JSON readers. Each numeric and date getter follows the same shape: it fetches the cell through `get`, so an unknown column fails with the header list, and it returns null for an empty cell. Otherwise it parses. Nothing covers boolean flags, decimal amounts or enumerated values. A test that checks such a column has to call `get` and parse the text itself.

Parsing by hand is where the trouble comes from. The obvious boolean parse is `Boolean.valueOf(row.get("flag"))`. It returns false for an empty cell, for "yes", for "1" and for a misspelt "ture". A test asserting `isFalse()` on that result passes against a broken export. The obvious decimal parse is `Double.valueOf`. For a cell "1.50" it gives 1.5, so the scale the exporter wrote is lost, and values such as "0.1" are no longer exact. Enum columns end up as string comparisons spread across asserters. They cannot tell a wrong value from a wrong case.

I want three getters in the style of the existing ones. `getBoolean` accepts "true" or "false" in any case and returns null for an empty cell. `getBigDecimal` returns an exact decimal or null. `getEnum` takes the enum class and returns the constant whose name matches the cell, ignoring case, or null. All three start with `get(column)`, so an unknown column still fails exactly as it does for `getLong`.

For failures I follow `readJson`, which already produces a message of the form "Column X is not JSON: cell". A small private helper builds an `IllegalArgumentException` with "Column X is not a <kind>: cell" and an optional cause. The three getters share it. I choose `IllegalArgumentException` rather than `UncheckedIOException` because nothing here is I/O. It also fits the rest of the class: `get` throws that type for a missing column, and the `NumberFormatException` from `getLong` and `getInt` is a subclass of it. A caller that catches `IllegalArgumentException` therefore covers `getLong`, `getInt` and the three new getters.

I considered making `getBoolean` lenient the way `Boolean.valueOf` is. That would only move the silent false into this class. The point of a checked read is that anything other than the two literals is an error. I allow any case because "TRUE" and "True" are common spellings. Accepting them costs nothing and still rejects everything else.

For decimals I use `BigDecimal` rather than `Double`. `new BigDecimal("1.50")` keeps unscaled value 150 with scale 2, which is what the file holds. It also rejects text like "NaN" or "Infinity", which `Double.valueOf` would take. The scale does affect comparisons. `new BigDecimal("1.50").equals(new BigDecimal("1.5"))` is false, so assertions should use `isEqualByComparingTo`. That belongs in the javadoc of the getter. `BigDecimal` also accepts exponent forms such as "1E+3". Exporters do sometimes write those, so that is fine. Leading or trailing spaces are rejected, just as `Long.valueOf` rejects them in `getLong`.

For `getEnum`, I loop over `type.getEnumConstants()` and compare with `equalsIgnoreCase`. I do not call `Enum.valueOf`, because exported values are often lower case while constants are conventionally upper case. `Enum.valueOf` would also fail with a message that names neither the column nor the cell. The message uses `type.getSimpleName()` as the kind, so a bad cell reads like "Column state is not a State: MERGD". If an enum happens to declare two constants differing only in case, the first in declaration order wins. That is a contrived case and not worth a special path. A caller must pass the enum class itself, such as `State.class`. For that class, `getEnumConstants` is never null.

The class comment already says that empty cells read as null through the typed getters. That stays true for all three additions. I extend the comment to name the kinds of value the typed getters cover, so the list of readable types is documented in one place. Adding the decimal getter needs an import of `java.math.BigDecimal`. It goes between the `java.io` and `java.time` imports, where alphabetical order puts it.

Nothing existing changes. `get`, `getLong`, `getInt`, the instant getters, the JSON readers, `getHeaderNames`, `toMap` and `toString` keep their signatures and behaviour. The new helper is private and is not used by `readJson`, so that method's message and exception type stay as they are. Callers in the integration tests that use `getLong`, `getInt`, `getInstant` and the JSON getters compile and behave as before.

Two worked examples. Take a row whose "is_deleted" cell is "yes". Today the natural code, `Boolean.valueOf(row.get("is_deleted"))`, yields false. With the change, `row.getBoolean("is_deleted")` throws `IllegalArgumentException` with "Column is_deleted is not a boolean: yes". For a cell "FALSE" it returns `Boolean.FALSE`, and for "" it returns null. Now take a "story_points" cell of "2.50". `Double.valueOf` gives 2.5. `row.getBigDecimal("story_points")` gives a `BigDecimal` with scale 2 that compares equal to 2.5. A cell of "2,5" throws "Column story_points is not a decimal: 2,5", with the original `NumberFormatException` kept as the cause.

Tests should pin down several things. For `getBoolean`: null for an empty cell, both literals in mixed case, and rejection of "yes", "1" and " true", where the leading space matters. For `getBigDecimal`: the scale is kept, and the cause is attached on failure. For `getEnum`: it matches regardless of case, returns null for an empty cell, and names the enum's simple name in the failure message. One case should also confirm that asking any of the three for a missing column still raises the "No column … in [headers]" message from `get`.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -17,7 +18,8 @@
 
 /**
  * One row of an exported CSV file, read by column name. An empty cell reads as {@code ""}, or as null through the
- * typed getters. Rows compare by identity, so equal rows of one file stay apart in a set.
+ * typed getters. The typed getters read whole numbers, exact decimals, booleans, enum constants, date-times and JSON.
+ * Rows compare by identity, so equal rows of one file stay apart in a set.
  */
 public class CsvRecord {
 
@@ -52,6 +54,40 @@
     }
 
     /**
+     * The cell as {@code true} or {@code false} in any case, or null when empty. Any other text fails instead of
+     * reading as false.
+     */
+    public Boolean getBoolean(String column) {
+        String cell = get(column);
+        if (cell.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(cell)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(cell)) {
+            return Boolean.FALSE;
+        }
+        throw invalidCell(column, cell, "boolean", null);
+    }
+
+    /**
+     * The cell as an exact decimal, keeping the scale written in the file, or null when empty. Compare results with
+     * {@code compareTo}, as {@code equals} also compares the scale.
+     */
+    public BigDecimal getBigDecimal(String column) {
+        String cell = get(column);
+        if (cell.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell);
+        } catch (NumberFormatException e) {
+            throw invalidCell(column, cell, "decimal", e);
+        }
+    }
+
+    /**
      * The cell as an ISO-8601 date-time, or null when empty.
      */
     public Instant getInstant(String column) {
@@ -69,6 +105,22 @@
     public Long getInstantAsEpochMilli(String column) {
         Instant instant = getInstant(column);
         return instant == null ? null : instant.toEpochMilli();
+    }
+
+    /**
+     * The cell as the constant of the given enum whose name matches it, ignoring case, or null when empty.
+     */
+    public <E extends Enum<E>> E getEnum(String column, Class<E> type) {
+        String cell = get(column);
+        if (cell.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(cell)) {
+                return constant;
+            }
+        }
+        throw invalidCell(column, cell, type.getSimpleName(), null);
     }
 
     /**
@@ -96,6 +148,10 @@
         return new LinkedHashMap<>(cells);
     }
 
+    private static IllegalArgumentException invalidCell(String column, String cell, String kind, Throwable cause) {
+        return new IllegalArgumentException("Column " + column + " is not a " + kind + ": " + cell, cause);
+    }
+
     private <T> T readJson(String column, TypeReference<T> type, T whenBlank) {
         String cell = get(column);
         if (StringUtils.isBlank(cell)) {
